While the vein key is held, the outline draws a complete box around every single block of the vein. Where blocks touch, two nearly coincident edges appear along each shared border, so a solid ore body looks like a dense cage and its shape is hard to read. The line count also grows with every block and is paid on each frame. Neighbouring blocks should be outlined together as larger boxes. The aimed block must stay separately marked in white, the others keep their yellow and the pulse, and exactly the same blocks must remain covered.

The render hook takes the shared list of block places and walks it, handing the line renderer one box per place. Each box runs from the block's corner plus 0.002 to the same corner plus 0.998 on all three axes. Nothing in that loop knows whether the next block over is part of the vein too, so every block is drawn as if it stood alone.

That is the cause of the clutter. Along a face shared by two blocks, one box stops 0.002 short of the border and the other starts 0.002 past it, leaving two parallel lines 0.004 of a block apart. They say nothing about the extent of the vein. What the player wants to know is where the vein ends, and those edges compete with the inner ones at equal strength.

The cost follows the same pattern. A box has twelve edges, so the number of lines per frame is twelve times the number of places, whatever their arrangement. A compact vein is the common shape for ore, and it is exactly the shape in which most of those edges are redundant.

I want to join touching places into larger axis-aligned boxes and draw those. The call already used for drawing takes two arbitrary corners, so a box four blocks long needs nothing new from the renderer. An exact silhouette, keeping only the edges where the surface really turns, would be tidier still, but it means emitting individual lines through the vertex consumer and working out which of the four cells round each edge are filled. That is a lot more machinery for a hint on screen.

The joining is a greedy pass. It starts from a place not yet covered and tries to extend the box along x, then y, then z, upward and downward on each axis. An extension is accepted only if the entire next layer consists of places still free. The finished box takes its places out of the free set, and the pass moves on. This does not promise the smallest possible number of boxes, and the comment should say so, but it never covers a block outside the vein and never covers one twice.

The aimed block needs care. It is the first place in the list, and the loop colours index 0 white and the rest yellow. If it were swallowed by a larger box, that mark would vanish or spread over blocks the player is not aiming at. So it goes in first as a box of its own and is never offered to the others. Index 0 then still means the aimed block, and the colour rule can stay as it is.

Take a row of five blocks at y 12 and z 7, with x from 10 to 14, aimed at the one at x 10. Today that gives five boxes and sixty edges, with a doubled border at 11, 12, 13 and 14. With joining, the aimed block keeps its box from 10.002 to 10.998, and the other four become one box with corners 11 and 14, drawn from 11.002 to 14.998. That is two boxes and twenty-four edges, and the only doubled border left is the one separating white from yellow.

A less friendly case is a solid two by two by two cube aimed at its lowest corner, 0, 0, 0. Today it costs eight boxes, ninety-six edges. Suppose the list continues with 1, 0, 0: that place cannot grow along x, because the aimed block is not available, but it grows along y and then z into a slab of four. If 0, 1, 0 is next of the remaining three, it pairs with 0, 1, 1, and 0, 0, 1 stays single. The result is four boxes and forty-eight edges, so some seams remain, yet the total is halved.

I keep the list of places exactly as it is and hold the boxes beside it. A test asserts a size of 25 on that list, and its meaning, one entry per block the vein would take, is useful in its own right. Turning it into boxes would break that count and hide how many blocks are involved. The render hook simply reads the other list.

Two lists must not drift apart. The tick replaces the outline in two spots, once with a freshly worked out vein and once with an empty list, and leaving a world clears it as well. I route all three through one small method that sets both lists, so a stale set of boxes cannot linger after the places are gone. An empty vein yields no boxes, which still satisfies the early return for an empty list in the render hook.

The joining belongs in the tick and not in the frame. The tick assigns a new vein only when it has worked one out, whereas the render hook runs for every frame and would repeat identical work. Like the places, the boxes are replaced whole and left alone afterwards, so the existing habit of taking one reference at the start of the frame remains sound.

For the free set I key places by an immutable list of three integers, since plain int arrays compare by identity and would never be found again. Each box is six integers, the least and greatest block position on each axis, both inclusive. That is why the far corner is still drawn at plus 0.998: for a single block both ends are equal, and the figures come out just as they do now. Negative coordinates need no special treatment, as the pass only steps by one and compares.

The joining does not touch the level or the renderer, so it can be tested on bare lists, and I leave it reachable from the package for that. A test should pin down that an empty vein gives no boxes, that a single place gives one box with equal ends, that the row above gives two boxes with the corners stated, and that the first box is always the aimed block alone. The most valuable check is on an irregular shape: the cells of all boxes together must equal the places, with none repeated.

Two things remain to judge by eye in the game. Blocks that meet only at an edge or corner cannot form a box and will stay separate, which seems right to me. Longer edges are also more likely to run past the camera when the player stands beside a big vein, so it is worth looking at how the line renderer handles that. The pulsing alpha is passed along unchanged, and the comments that describe a box per block need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Watches the vein key each client tick, reports every change in whether it is held to the server,
- * and while it is held keeps a list of block places the vein would cover, which the render hook
- * then outlines. The server's answer arrives through received and replaces the client's own config
- * values for the block limit and the corner rule; until then the client's own config is used. The
- * outline list is a shared static that is replaced whole and never edited. Leaving a world resets
- * all of it, so the next server is asked again.
+ * and while it is held keeps a list of block places the vein would cover, together with the larger
+ * boxes those places join into, which the render hook then outlines. The server's answer arrives
+ * through received and replaces the client's own config values for the block limit and the corner
+ * rule; until then the client's own config is used. Both outline lists are shared statics that are
+ * replaced whole and never edited. Leaving a world resets all of it, so the next server is asked
+ * again.
  */
 package com.teldavo.configext.vein;
 
@@ -13,7 +14,10 @@
 import com.teldavo.configext.client.PerkNetwork;
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,9 +63,15 @@
     private static boolean answered = false;
     /**
      * Block places of the current outline, with the aimed block first; it is always replaced by a
-     * new list, so the render hook can take one reference and walk it.
+     * new list, and only through show, which keeps boxes in step with it.
      */
     static List<int[]> places = List.of();
+    /**
+     * The boxes drawn for those places, the aimed block's own box first. Each is six block
+     * positions: least x, y, z, then greatest x, y, z, both ends included. It is always replaced
+     * by a new list, so the render hook can take one reference and walk it.
+     */
+    private static List<int[]> boxes = List.of();
     /**
      * The aimed position and state the outline was built for; null forces a rebuild on the next
      * tick.
@@ -109,11 +119,17 @@
             sinceWorked = 0;
             outlinedAt = at.m_7949_();
             outlinedState = state;
-            places = work(mc.f_91073_, at, state);
+            show(work(mc.f_91073_, at, state));
         } else {
-            places = List.of();
+            show(List.of());
             outlinedAt = null;
         }
+    }
+
+    /** Makes this vein the current outline: its places as they are, and the boxes drawn for them. */
+    private static void show(List<int[]> vein) {
+        places = vein;
+        boxes = merged(vein);
     }
 
     /**
@@ -135,14 +151,75 @@
     }
 
     /**
-     * Draws the edges of every block in the vein, the clicked block brighter, with a slowly pulsing alpha.
+     * Joins touching places into larger boxes, so no edges are drawn between blocks of one box.
+     * The first place, the aimed block, always keeps a box of its own, at index 0. The pass is
+     * greedy: it covers every place exactly once and nothing else, but does not promise the
+     * fewest boxes.
+     */
+    static List<int[]> merged(List<int[]> vein) {
+        if (vein.isEmpty()) return List.of();
+        List<int[]> found = new ArrayList<>();
+        found.add(single(vein.get(0)));
+
+        List<int[]> rest = vein.subList(1, vein.size());
+        // Places no box covers yet; lists as keys, because arrays compare by identity.
+        Set<List<Integer>> left = new HashSet<>();
+        for (int[] p : rest) left.add(List.of(p[0], p[1], p[2]));
+
+        for (int[] p : rest) {
+            // An earlier box already covers this place.
+            if (!left.contains(List.of(p[0], p[1], p[2]))) continue;
+            int[] box = single(p);
+            for (int axis = 0; axis < 3; axis++) {
+                while (grow(box, axis, true, left)) {}
+                while (grow(box, axis, false, left)) {}
+            }
+            cells(box).forEach(left::remove);
+            found.add(box);
+        }
+        return found;
+    }
+
+    /** The box that covers one place only. */
+    private static int[] single(int[] p) {
+        return new int[]{p[0], p[1], p[2], p[0], p[1], p[2]};
+    }
+
+    /**
+     * Extends the box by one layer along the axis, up or down, if every place of that layer is
+     * still left; otherwise leaves the box alone and returns false.
+     */
+    private static boolean grow(int[] box, int axis, boolean up, Set<List<Integer>> left) {
+        int next = up ? box[axis + 3] + 1 : box[axis] - 1;
+        int[] layer = box.clone();
+        layer[axis] = next;
+        layer[axis + 3] = next;
+        if (!left.containsAll(cells(layer))) return false;
+        box[up ? axis + 3 : axis] = next;
+        return true;
+    }
+
+    /** Every place inside the box, both ends included. */
+    private static List<List<Integer>> cells(int[] box) {
+        List<List<Integer>> cells = new ArrayList<>();
+        for (int x = box[0]; x <= box[3]; x++) {
+            for (int y = box[1]; y <= box[4]; y++) {
+                for (int z = box[2]; z <= box[5]; z++) cells.add(List.of(x, y, z));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Draws the edges of the boxes the vein joins into, the clicked block in a brighter box of its
+     * own, with a slowly pulsing alpha.
      */
     @SubscribeEvent
     public static void onVeinOutline(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         // One read of the shared list, so this frame walks a single list even if a tick replaces
         // it.
-        List<int[]> shown = places;
+        List<int[]> shown = boxes;
         if (shown.isEmpty()) return;
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
@@ -157,17 +234,18 @@
         // Alpha is 0.7 + 0.2 × sin(2π × t / 2000 ms), so it swings between 0.5 and 0.9 once every
         // two seconds; at 500 ms into the cycle it is 0.9.
         for (int i = 0; i < shown.size(); i++) {
-            int[] p = shown.get(i);
-            // Block corners are taken relative to the camera position, the frame the lines are
-            // drawn in.
-            double x = p[0] - cam.f_82479_, y = p[1] - cam.f_82480_, z = p[2] - cam.f_82481_;
+            int[] box = shown.get(i);
+            // The least and greatest block of the box are taken relative to the camera position,
+            // the frame the lines are drawn in.
+            double x0 = box[0] - cam.f_82479_, y0 = box[1] - cam.f_82480_, z0 = box[2] - cam.f_82481_;
+            double x1 = box[3] - cam.f_82479_, y1 = box[4] - cam.f_82480_, z1 = box[5] - cam.f_82481_;
             // Index 0, the aimed block, is white (1, 1, 1); the rest are yellow (1, 0.8, 0.25).
             float r = 1.0f, g = i == 0 ? 1.0f : 0.8f, b = i == 0 ? 1.0f : 0.25f;
-            // The box is inset by 0.002 on each side, so its edges sit just inside the block's
-            // bounds.
+            // The box is inset by 0.002 on each side, so its edges sit just inside the bounds of
+            // the blocks it covers.
             LevelRenderer.m_109608_(pose, lines,
-                    x + 0.002, y + 0.002, z + 0.002,
-                    x + 0.998, y + 0.998, z + 0.998,
+                    x0 + 0.002, y0 + 0.002, z0 + 0.002,
+                    x1 + 0.998, y1 + 0.998, z1 + 0.998,
                     r, g, b, breath);
         }
         // Ends the line batch here, so the outline is drawn during this stage.
@@ -181,7 +259,7 @@
         told = false;
         answered = false;
         serverOn = true;
-        places = List.of();
+        show(List.of());
         outlinedAt = null;
     }
 
